onServiceConnected mixes wrapping the binder, draining the parked completers and updating the state, and the full completer type is spelled out both there and on the pendingCompleters field. Make this code shorter and easier to follow, with no change in behaviour or in the public field.

When the service binds, onServiceConnected builds the wrapper from the binder and the component name, loops over pendingCompleters to set it on each one, clears the list, and only then sets the state to CONNECTED. Two things make this harder to read than it should be. The type CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection> is written in full on both the field and the loop, which pushes both lines very wide. The draining, with its own comment about why the list is cleared, also sits in the middle of the callback and hides its three simple steps.

I import the nested Completer type directly, so both declarations lose the outer class name. It is the same type, so the public field keeps its signature for any code that adds to it. I move the loop and the clear together into a private method, completePending, because the clear only makes sense right after the loop, and the comment explaining it becomes that method's Javadoc. I considered replacing the loop with a forEach lambda, but that saves little and leaves the callback just as mixed.

Order is what I have to protect. Setting a completer may run a listener straight away, and such a listener can see the public state field. Today it sees CONNECTING with connection already assigned, so completePending has to run after the assignment and before the state changes. It also keeps reading the connection field rather than taking a parameter, which leaves the values handed out exactly as they are.

With two completers parked, the present lines give both the same wrapper, leave the list empty and end in CONNECTED; the new lines do the same. With none parked, the loop does nothing, and connection and state are still set. A test should pin down both cases, including that both futures resolve to the very object held in connection.

@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.trusted.TrustedWebActivityServiceConnection;
-import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +42,7 @@
    * The list is not synchronized, so adding to it and draining it depend on both happening on the
    * main thread.
    */
-  @NonNull public List<CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>> pendingCompleters = new ArrayList<>();
+  @NonNull public List<Completer<TrustedWebActivityServiceConnection>> pendingCompleters = new ArrayList<>();
 
   @MainThread
   public TrustedWebActivityConnection(@NonNull Runnable disconnectCallback) {
@@ -53,14 +53,22 @@
   @Override
   @MainThread
   public void onServiceConnected(ComponentName componentName, IBinder binder) {
-    this.connection = new TrustedWebActivityServiceConnection(ITrustedWebActivityService.Stub.asInterface(binder), componentName);
-    for (CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection> pendingCompleter : pendingCompleters) {
+    connection = new TrustedWebActivityServiceConnection(
+        ITrustedWebActivityService.Stub.asInterface(binder), componentName);
+    completePending();
+    state = CONNECTED;
+  }
+
+  /**
+   * Hands the current connection to every parked completer. Clearing the list afterwards means a
+   * completer is resolved once and not held after the connection exists.
+   */
+  @MainThread
+  private void completePending() {
+    for (Completer<TrustedWebActivityServiceConnection> pendingCompleter : pendingCompleters) {
       pendingCompleter.set(connection);
     }
-    // Clearing the list after completing them means a completer is resolved once and not held
-    // after the connection exists.
     pendingCompleters.clear();
-    state = CONNECTED;
   }
 
   @Override
